Every payload built for sending writes every session in the list into the "Sessions" array. If sends fail or are delayed, the backlog grows without bound and so does the request body. Callers need a way to cap how many sessions go into one payload. When the cap is exceeded, the newest sessions should be kept in their usual oldest-first order, and the caller's list should be left untouched. With no cap set, the output must stay exactly as it is today. A negative cap should be rejected up front.

Today getJsonArrayOfSessions turns the whole sessions list into a JSONArray. It walks the list from index 0 upwards and calls getJsonObject on each session. Every non-null result goes into the array. Nothing limits the size of that array. The only filter is the skip for sessions whose conversion returns null. A null list gives a null array, so the "Sessions" key drops out. An empty list gives an empty array. The payload therefore grows linearly with however many sessions the caller has put into the list.

The manager builds the list and adds its current session before asking for the JSON. It is probably not the only way the list can grow, though. Anything that keeps sessions around after a failed send and appends to them will push ever larger bodies through getJsonObject. This class owns the "Sessions" array, so it is the natural place to decide how much of the list ends up in it.

The feature I want is an optional per-instance session limit. It comes with a named value for "no limit", which is the default, and a protected setter and getter that match the visibility of the other members callers use. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as zero or as unlimited would hide a caller bug.

The limit counts converted sessions, not raw list entries. A session whose getJsonObject returns null was never going to be sent, so letting it use up a slot would make the cap lie about how many sessions actually go out. Because of that I keep the forward walk over the list exactly as it is. It converts every session in order and collects the non-null results in a temporary ArrayList<JSONObject>. Only after that does it decide where to start copying into the JSONArray. ArrayList is already imported, so no new import is needed.

I considered walking the list backwards and stopping as soon as enough sessions had converted. That would save converting sessions that get dropped anyway. It would also reverse the order in which getJsonObject is called on the sessions, even with no limit set. Conversion is probably free of side effects, but that would still have to be checked. The forward walk keeps the unlimited path call for call the same as today, which matters more to me than avoiding a few conversions.

Which sessions to keep when trimming is a real choice. Keeping the newest means the payload always carries the most recent activity, and the oldest backlog is what gets shed. Keeping the oldest first would suit a paging scheme, but that only works if the caller can tell how many raw list entries were consumed, and null conversions make that count murky. I keep the tail of the converted list. I still copy it into the array in list order, oldest first, so the receiver sees the same ordering it does today, just shorter.

The new array-building code sets start to 0. Only when the limit is not NO_SESSION_LIMIT and the converted count is strictly greater than maxSessions does start become converted.size() - maxSessions. The final loop puts entries from start to the end. When trimming happens, a line goes to System.out saying how many older sessions were left out. This matches the existing "No Sessions to Send" message. The sessions list itself is never modified. Whether to drop the trimmed sessions, keep them or resend them stays the caller's decision.

Some examples. Take five sessions that all convert, with no limit: the array has five entries, as now. With the limit set to 2, the converted list has five entries, start becomes 3, and the array holds the sessions at indexes 3 and 4 in that order. The printed message reads "Session limit 2 reached, leaving out 3 older Sessions". Now take three sessions where the middle conversion returns null, with the limit at 1. The converted list has two entries, start becomes 1, and the array holds only the third session. With the limit at 2 in that same case, the converted count equals the limit, nothing is trimmed, no message is printed, and the two-element array is what today's code produces. The comment next to the null check gets reworded to say that null conversions don't count towards the limit, so it stays true.

I make the value for "no limit" 0 and initialise the field to it. That choice is deliberate. The class is Serializable with a fixed serialVersionUID. An instance deserialized from a stream written before this field existed gets the default int value, 0, which lands exactly on "no limit". So older saved data behaves as it always did, and I don't need to touch serialVersionUID. The field itself is private, so the setter's validation can't be bypassed. That is unlike the public identity fields, which callers are free to overwrite.

I don't add the limit to toString or to the JSON. The output format is something a server relies on, and a new key or a changed toString text would be a visible difference nobody asked for. The null-list and empty-list behaviour of getJsonArrayOfSessions stays as it is, and so does the comment above it describing that behaviour. The class header comment gets one extra sentence saying that an optional limit keeps only the latest converted sessions, and that by default every session is written.

The change is spread over the header comment, the constant block, the field declarations, a pair of accessor methods placed just before getJsonObject, and the else branch of getJsonArrayOfSessions. Nothing outside this file has to change. The manager and the existing tests never call the setter, so they keep getting full arrays, and the test that reads the "Sessions" array from a one-session list gets the same one-element array.

A test should pin down the following. With the default limit, five sessions give five entries in list order. A limit of 2 on five sessions gives the last two, in their original relative order. A limit equal to the number of convertible sessions trims nothing. A null conversion does not use up a slot. Setting the limit back to NO_SESSION_LIMIT restores the full array. A negative argument throws IllegalArgumentException and leaves the previous limit in place. Finally, the caller's sessions list still has all of its elements after getJsonObject runs with a limit set.

@@ -4,6 +4,8 @@
  * writes the identity fields plus a "Sessions" array. That array comes from
  * getJsonArrayOfSessions, which converts each session with its own getJsonObject. If the sessions
  * list was never assigned, the array is null and the "Sessions" key is left out of the output.
+ * An optional session limit keeps only the latest converted sessions in that array; by default
+ * every session is written.
  */
 package com.veldatro.plugins.rga;
 
@@ -37,6 +39,12 @@
      private static final String DEVICE = "Device";
      private static final String SESSIONS = "Sessions";
      
+     /**
+      * Session limit meaning "write every session". It is 0 so that instances deserialized from
+      * data written before the limit existed keep writing every session.
+      */
+     protected static final int NO_SESSION_LIMIT = 0;
+     
      public String deviceId = "";
      public String idForVendor="";
      public String uniqueId="";
@@ -50,6 +58,10 @@
       * The constructor does not set this list, so it stays null until a caller assigns it.
       */
      public ArrayList<RGASession> sessions;
+     /**
+      * Most sessions written into the "Sessions" array, or NO_SESSION_LIMIT for all of them.
+      */
+     private int maxSessions = NO_SESSION_LIMIT;
      
      protected RGAEventsData(Context context, String gameID, String gameVersion)
      {
@@ -68,6 +80,26 @@
         
          
 	}
+     
+     /**
+      * Limits how many sessions getJsonObject writes into the "Sessions" array. When more
+      * sessions convert than the limit allows, only the latest ones are written, still in list
+      * order; the sessions list itself is left untouched. NO_SESSION_LIMIT, the default, writes
+      * every session.
+      */
+     protected void setMaxSessions(int maxSessions)
+     {
+         if (maxSessions < 0)
+         {
+             throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+         }
+         this.maxSessions = maxSessions;
+     }
+     
+     protected int getMaxSessions()
+     {
+         return maxSessions;
+     }
      
      protected JSONObject getJsonObject()
      {
@@ -107,15 +139,29 @@
 	         else
 	         {
 	             jsonArr = new JSONArray();
+	             ArrayList<JSONObject> converted = new ArrayList<JSONObject>();
 	             for (int i = 0; i < sessions.size(); i++)
 	             {
 	                 JSONObject obj = sessions.get(i).getJsonObject();
-	                 // Sessions whose conversion returns null are skipped, so three sessions with
-	                 // the middle one failing give a two-element array.
+	                 // Sessions whose conversion returns null are skipped and do not count towards
+	                 // the session limit, so three sessions with the middle one failing give a
+	                 // two-element array.
 	                 if (obj != null)
 	                 {
-	                     jsonArr.put(obj);
+	                     converted.add(obj);
 	                 }
+	             }
+	             // With a limit set, only the latest converted sessions are sent, still oldest first.
+	             int start = 0;
+	             if (maxSessions != NO_SESSION_LIMIT && converted.size() > maxSessions)
+	             {
+	                 start = converted.size() - maxSessions;
+	                 System.out.println("Session limit " + maxSessions + " reached, leaving out "
+	                         + start + " older Sessions");
+	             }
+	             for (int i = start; i < converted.size(); i++)
+	             {
+	                 jsonArr.put(converted.get(i));
 	             }
 	         }
 	         return jsonArr;
